Most configuration items in SdkConfigs get their key from a decoder at class initialization, so neither the source nor a running process offers a readable way to tell which item is which. Code holding an item cannot learn which field it came from, and a debug screen cannot list the items or pick one by name.

Make the items discoverable by field name: list them all in name order, go from item to name, from name to item with its type checked, and list the names of one item type. An unknown name or item gives null; a wrong type is rejected clearly. Existing fields, keys and defaults stay unchanged.

The need is spelled out by the comment above maxRetryCount. Its key comes out of a decoder call when the class is initialized, so a search for the key text does not lead to the field, and the advice is to go by the field name when tracing reads. That advice works for someone reading source. It does nothing for running code, which holds an IntConfigItem object and has no route back to the word maxRetryCount.

The class itself offers only fields and an empty init(). Anything that wants to show, compare or select items at runtime has to carry its own table of names and objects, and that table goes stale the first time someone adds a field here. The names already exist in one authoritative place, the declarations, so this class is the right owner of the lookup.

I consider a hand-written registry, with each item registered under a name as it is built. That touches every declaration, including all the decoder calls, and a forgotten registration goes unnoticed. Reading the class's own public fields by reflection has neither problem: a new item is covered the moment it is declared, and no existing initializer has to move. That matters because the items are built in declaration order, which I want to leave exactly as it is.

The other obvious choice is to look items up by key. I reject it because the keys are the unreadable part here, and because the items built with no arguments set their keys inside their own classes. I would depend on an accessor in those item classes that I have not checked. Field names need nothing from the item classes at all, only the declarations in this one.

The base is itemsByName(), which walks the public fields, reads each one and returns a map from name to item. I sort it with a TreeMap because getFields() promises no particular order, and a listing that shuffles between devices is awkward to compare. The result is wrapped as unmodifiable: it is a snapshot, and putting something into it could otherwise look like a way to replace a configuration item, which it is not.

The fields other than the first few are open to assignment, so I read them on every call and do not build the map once. Suppose some code stores a new IntConfigItem in maxRetryCount. A map cached earlier would still hand out the old object, while a direct read of the field gives the new one. Reading afresh keeps the two in agreement. The price is a reflective pass per call, which is fine for diagnostics and wrong for a hot path, so the comment says so.

From that map, nameOf() compares by identity. Two items can be alike in every value and still be different settings, and I do not know whether any item class overrides equals, so == is the only comparison that answers the question asked. If an assignment makes two fields hold the same object, the first name in sorted order wins, which is at least deterministic. An object that no field holds gives null.

Take maxRetryCount as the example. Today a method that receives this object can see that it is an IntConfigItem, and nothing in this class takes it further. With the lookup, nameOf(SdkConfigs.maxRetryCount) returns "maxRetryCount". If the field is then assigned a different item, nameOf() on the old object returns null and on the new one returns "maxRetryCount", because the answer always describes the present contents of the fields.

In the other direction, findItem("h5PreloadSwitch", BooleanConfigItem.class) returns the very object that the field holds, so it can go straight to the same configuration calls that take the field today. A misspelt name gives null. findItem("maxRetryCount", BooleanConfigItem.class) throws IllegalArgumentException with the text "maxRetryCount has type IntConfigItem, not BooleanConfigItem". I keep those outcomes apart because a missing name may be ordinary user input, while a wrong type is a mistake in the calling code.

The type check has one limit worth writing down. genericSettingB is declared as GenericConfigItem<Integer>, but a Class object carries no type argument, so findItem() can confirm only the raw class. I put that remark at the declaration, where a reader who cares about the Integer is already looking. The listing by type, namesOfType(), shares the limit. It uses isInstance, so asking for a common parent type also returns the items of its subclasses.

The map's values are typed as Object. The item classes probably share a base type, since the manager appears to treat them alike, but that still has to be checked, and nothing I am touching needs it. If such a type turns out to exist, narrowing the value type is a small follow-up. Until then Object is honest, and findItem() gives callers a typed result without a cast of their own.

Some field details need care. Tools that instrument classes can add synthetic fields, and those are not configuration items, so I skip them. A field that has been set to null holds no item and is left out of the map, which also means nameOf(null) returns null with no special case. The names come from the loaded class, so a build that renames fields changes the answers. That is a real limitation for release diagnostics, and the comment states it.

Reading a public field of a public class should never fail on access. Reflection still declares IllegalAccessException, and swallowing it would silently drop an item from the listing. I turn it into an IllegalStateException that names the field and keeps the cause. The header comment and the class comment also need a sentence each, and the remark above h5PreloadSwitch needs to say that renaming the field keeps the key but does change the name the lookups use.

A test should pin the round trip: for each entry of itemsByName(), nameOf() of the value gives back the key. It should check that the map contains maxRetryCount and h5PreloadSwitch with the same objects as the fields, that its keys are sorted, and that it refuses modification. It should also cover the null results, the mismatch exception with its text, and an assignment to maxRetryCount that is restored afterwards, since the fields are shared state. Reads such as the device id manager passing egidPolicyConfig go on using the fields directly and see no difference.

@@ -7,6 +7,8 @@
  * item classes are built with no arguments, so their keys and defaults are set inside those
  * classes. All of this runs once, in declaration order, in the static initializer when the class
  * is first initialized. Calling init(), whose body is empty, is enough to trigger it.
+ * The static methods after init() look items up by field name, which, unlike most keys, can be
+ * read in the source.
  */
 package com.kwad.sdk.core.config;
 
@@ -30,10 +32,16 @@
 import com.kwad.sdk.core.config.item.StringValueConfigItem;
 import com.kwad.sdk.core.config.item.TipsConfigItem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Config items with their keys and default values.
+ * Config items with their keys and default values, and lookups between items and field names.
+ * Every public static field here is taken to be an item, so anything else should stay private.
  */
 public final class SdkConfigs {
 
@@ -61,7 +69,7 @@
     /**
      * The key is produced by the decoder at class initialization, not written as text, so
      * searching the code for the key string will not find this field. Go by the field name when
-     * tracing reads of it.
+     * tracing reads of it; at runtime, nameOf gives that name for an item object.
      */
     public static IntConfigItem maxRetryCount = new IntConfigItem(com.common.text.codec.StringDecoder.decode(new byte[] {}, 236), 1);
     /**
@@ -172,7 +180,8 @@
     public static ConfigItemE configItemA = new ConfigItemE();
     /**
      * Only a key is passed, and the type argument fixes the value type as Integer. No default
-     * value is supplied at this site.
+     * value is supplied at this site. findItem can check only for GenericConfigItem, since a Class
+     * object does not carry the Integer.
      */
     public static GenericConfigItem<Integer> genericSettingB = new GenericConfigItem<Integer>(com.common.text.codec.StringDecoder.decode(new byte[] {}, 148));
     /**
@@ -429,7 +438,8 @@
     public static BooleanConfigItem obiwanEnabled = new BooleanConfigItem("obiwanEnabled", false);
     /**
      * The key is the string literal, not something derived from the field name, so renaming the
-     * field leaves the key unchanged. Changing the literal changes the key.
+     * field leaves the key unchanged. Changing the literal changes the key. The lookups by name
+     * below go by the field name, so for them a rename does matter.
      */
     public static BooleanConfigItem h5PreloadSwitch = new BooleanConfigItem("h5PreloadSwitch", false);
     public static BooleanConfigItem egidPolicyConfig = new BooleanConfigItem("egidPolicyConfig", false);
@@ -451,4 +461,76 @@
     public static void init() {
     }
 
+    /**
+     * Returns the items the public fields hold at this moment, keyed by field name and sorted by
+     * it. The map is an unmodifiable snapshot: a field assigned later does not show up in it. A
+     * field that holds null is left out.
+     *
+     * Names are read from the loaded class, so a build that renames fields changes them here too.
+     * Each call reads all fields by reflection, as do the lookups below, so this is meant for
+     * diagnostics and not for frequent config reads.
+     */
+    public static Map<String, Object> itemsByName() {
+        Map<String, Object> items = new TreeMap<String, Object>();
+        for (Field field : SdkConfigs.class.getFields()) {
+            // instrumentation tools may add fields of their own
+            if (field.isSynthetic()) {
+                continue;
+            }
+            Object item = readField(field);
+            if (item != null) {
+                items.put(field.getName(), item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the name of the field that holds exactly this item object, or null if none does. If
+     * several fields hold it, the first name in sorted order is returned.
+     */
+    public static String nameOf(Object item) {
+        for (Map.Entry<String, Object> entry : itemsByName().entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item held by the field with this name, or null if there is no such item. An item
+     * that exists but is not of the given type is a caller's mistake and is reported with an
+     * IllegalArgumentException.
+     */
+    public static <T> T findItem(String name, Class<T> type) {
+        Object item = itemsByName().get(name);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException(name + " has type " + item.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the sorted field names of all items of the given type, subclasses included.
+     */
+    public static List<String> namesOfType(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : itemsByName().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read config item " + field.getName(), e);
+        }
+    }
+
 }
